The picker tests barely cover what happens when the page reopens the picker after a result. Only "this month" is checked as coming back selected, and nothing shows that the other quick ranges stay unselected. A new end chosen alone is never checked against the kept start, and a reset is never shown to clear the kept dates. Replacing a custom range with a quick one, and keeping the check after the screen turns, are also untested. The tests should pin down this whole round trip for quick ranges, custom ranges and reset, since that is how the page hands its last choice back.

The file drives the picker through the H5 bridge. open() asks the host for the "time" dialog, asserts that the started component is SelectTimeType2Activity and builds the activity from that intent. deliver(started, picker) routes the finished picker's result back to the page as JSON. The header comment already says open() can run again to reopen the picker once the page has a result, so reopening is part of the contract the file is testing. The tests only check what a reopened picker keeps in two places, though.

The first place is the end of aQuickRangeGoesToThePage. After the page receives "本月", the test reopens and asserts that rad_but_this_month is checked. That is the only quick range whose reopened state is checked at all. The assertion also lets a wrong state through: if reopening checked this month and left, say, rad_but_all checked as a default, both radios would show as selected and the test would still pass. The second place is the end of aCustomRangeGoesToThePage. There only a new start is picked after reopening and only startDate is compared. The comment says the start is checked against the kept end 2024-03-09, but the test never reads endDate, so it never shows that the end actually stayed.

Several paths that follow from this contract are untested. An end picked alone after reopening should be checked against the kept start, just as a start alone is checked against the kept end. Once a quick range replaces a custom one, the quick range should be what comes back checked next time. After 重置 the page's last choice is all with empty dates. A following reopen should therefore show rad_but_all and keep no custom date that a lone new date could be compared with. The existing reset check also reads startDate but not endDate, although its comment promises empty dates. Finally, aQuickRangeIsReturnedAfterTheScreenTurns rebuilds a fresh picker, but nothing shows that a reopened picker's check survives recreate().

To make "exactly this range is selected" cheap to assert, I will add a static QUICK_RANGES array with the five radio ids the file already uses: rad_but_today, rad_but_this_week, rad_but_this_month, rad_but_this_quarter and rad_but_all. An assertOnlyChecked(id) helper walks that array and asserts, for each button, that isChecked() equals button == id. Passing 0 means none is expected, which I need for the custom-range case. The message comes from getResources().getResourceEntryName(button), so a failure names the radio instead of just printing true or false. The array is built at runtime, so it works even if the library's R ids are not compile-time constants.

I also want a customRange helper that switches to tab 1, picks both ends, clicks tvConfirm and returns host.deliver(started, picker). Two new tests start by setting up the same custom range, and writing out four steps each time would bury what each test is really about. I leave the existing aCustomRangeGoesToThePage and aCustomRangeIsChecked in their long form, because they read as step-by-step specifications of the custom page.

In aQuickRangeGoesToThePage the single isChecked assertion becomes assertOnlyChecked(R.id.rad_but_this_month), and its comment now says no other quick range is checked. This is strictly stronger than before. A picker that checks this month alone passes both versions, while one that also leaves today or all checked now fails. For example, if this month and all were both checked, the old assertion would see true for this month and pass; the new loop fails on rad_but_all with expected false.

A new test, everyQuickRangeIsCheckedOnReopening, loops over QUICK_RANGES. Each round clicks the button, asserts that the picker is finishing, delivers the result, reopens and calls assertOnlyChecked on that button. The reopened picker is the one the next round clicks in, so the loop needs no extra open() and each round checks its own handoff. The round for rad_but_all matters because its result has empty dates. The test shows that a quick range with no dates is still remembered by its fast value. I deliberately do not assert what the very first picker shows before any result, since setUp makes no promise about a default.

aReopenedPickerKeepsItsCheckAfterTheScreenTurns picks this week, delivers it and reopens. It then builds the picker again from started.intent with setup().recreate(), the same way the existing rotation test does. It asserts that this week alone is checked, then clicks this month and expects "本月". The reopened state comes in through the intent, so a rebuilt activity should show it again. If the picker took it from a field set only once, this test would catch the loss.

In aCustomRangeGoesToThePage, the reopened delivery goes into a local JSONObject. The test then asserts fast "", startDate "2024-03-01 00:00:00" and endDate "2024-03-09 00:00:00". That last value is the end the comment already says is kept, so this only makes the test prove its own claim.

aNewEndAloneIsCheckedAgainstTheKeptStart mirrors the start-only case. After the custom range 2024-02-03 to 2024-03-09 it reopens, switches to tab 1 and picks only the end 2024, 0, 15, which is 2024-01-15 with the zero-based month. Confirm should then show "开始时间不能超过结束时间", and the picker should not be finishing. It then picks the end 2024, 1, 3, the kept start itself. aCustomRangeIsChecked already establishes that the same day at both ends passes, so this delivers startDate and endDate both as "2024-02-03 00:00:00".

aQuickRangeReplacesAKeptCustomRange sets up the same custom range, reopens and expects no quick radio to be checked. A custom choice has an empty fast, so no quick range matches it. It then clicks this month and checks "本月" and the first-of-month startDate, computed the same way as in aQuickRangeGoesToThePage. After reopening once more it expects this month alone. This pins down that the page's last choice is replaced, not merged.

At the end of aCustomRangeIsChecked, the reset result is also asserted to have an empty endDate, as its comment promises. Then the test reopens and expects rad_but_all alone, goes to tab 1 and picks only a start, 2024, 4, 20. Confirm should show "时间不能为空" with the picker still open. Compare this with aCustomRangeGoesToThePage, where a lone start after a custom range is accepted against the kept end. After a reset there is no kept end, so the same single date must count as an empty time.

The header comment gains a sentence saying that a reopened picker starts from the page's last result. A quick range comes back checked, and a custom range keeps its dates so that a single new date is checked against the other. That describes what the new tests rely on. Nothing else changes: setUp, open(), click, tab, pickDate, day and parse keep their behaviour. theQuickRangesFollowTheCalendar and the existing rotation test are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * open() can run again to reopen it after the page got a result. A quick range finishes the picker
  * as soon as its radio button is clicked, while the custom page needs dates and the confirm button
  * and is checked first. Results are JSON with fast, startDate and endDate, dates written as
- * yyyy-MM-dd 00:00:00.
+ * yyyy-MM-dd 00:00:00. A reopened picker starts from the page's last result: a quick range comes
+ * back checked, and a custom range keeps its dates so that a single new date is checked against
+ * the other.
  */
 package cn.evmerix.xisitang.reuse.ui.select.selectimebottom;
 
@@ -43,6 +45,10 @@
      */
     private ShadowActivity.IntentForResult started;
     private SelectTimeType2Activity picker;
+    /** Every quick range radio button the tests use. */
+    private static final int[] QUICK_RANGES = {
+            R.id.rad_but_today, R.id.rad_but_this_week, R.id.rad_but_this_month,
+            R.id.rad_but_this_quarter, R.id.rad_but_all};
 
     @Before
     public void setUp() {
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Fails unless exactly the given quick range is checked; 0 expects none of them checked.
+     */
+    private void assertOnlyChecked(int id) {
+        for (int button : QUICK_RANGES) {
+            assertEquals(picker.getResources().getResourceEntryName(button),
+                    button == id, ((RadioButton) picker.findViewById(button)).isChecked());
+        }
+    }
+
+    /**
      * Switches the picker's ViewPager without animation; index 1 is the custom range page.
      */
     private void tab(int index) {
@@ -85,6 +101,18 @@
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> true);
+    }
+
+    /**
+     * Picks both ends on the custom page, confirms and returns what the page receives; months are
+     * zero-based as in pickDate.
+     */
+    private JSONObject customRange(int by, int bm, int bd, int ey, int em, int ed) throws Exception {
+        tab(1);
+        pickDate(R.id.itemBeginDate, by, bm, bd);
+        pickDate(R.id.itemEndDate, ey, em, ed);
+        click(R.id.tvConfirm);
+        return host.deliver(started, picker);
     }
 
     private static String day(Calendar c) {
@@ -109,9 +137,21 @@
 
         // Opened again, the page's last choice is checked.
         open();
-        // A new picker instance comes back with this month checked, the choice the page received
-        // before.
-        assertTrue(((RadioButton) picker.findViewById(R.id.rad_but_this_month)).isChecked());
+        // A new picker instance comes back with this month checked, and no other quick range, the
+        // choice the page received before.
+        assertOnlyChecked(R.id.rad_but_this_month);
+    }
+
+    @Test
+    public void everyQuickRangeIsCheckedOnReopening() throws Exception {
+        for (int button : QUICK_RANGES) {
+            click(button);
+            assertTrue(picker.isFinishing());
+            host.deliver(started, picker);
+            // The reopened picker is the one the next round clicks in.
+            open();
+            assertOnlyChecked(button);
+        }
     }
 
     @Test
@@ -126,6 +166,19 @@
     }
 
     @Test
+    public void aReopenedPickerKeepsItsCheckAfterTheScreenTurns() throws Exception {
+        click(R.id.rad_but_this_week);
+        host.deliver(started, picker);
+        open();
+        // The check comes from the page's last result, so rebuilding the activity must not lose it.
+        picker = Robolectric.buildActivity(SelectTimeType2Activity.class, started.intent).setup().recreate().get();
+        AppTest.waitUntil(() -> true);
+        assertOnlyChecked(R.id.rad_but_this_week);
+        click(R.id.rad_but_this_month);
+        assertEquals("本月", host.deliver(started, picker).getString("fast"));
+    }
+
+    @Test
     public void aCustomRangeGoesToThePage() throws Exception {
         tab(1);
         pickDate(R.id.itemBeginDate, 2024, 1, 3);
@@ -144,7 +197,50 @@
         click(R.id.tvConfirm);
         // Only the start is picked on reopening; it is compared with the end 2024-03-09 kept from
         // before, and 2024-03-01 passes.
-        assertEquals("2024-03-01 00:00:00", host.deliver(started, picker).getString("startDate"));
+        JSONObject reopened = host.deliver(started, picker);
+        assertEquals("", reopened.getString("fast"));
+        assertEquals("2024-03-01 00:00:00", reopened.getString("startDate"));
+        // The end not picked again reaches the page unchanged.
+        assertEquals("2024-03-09 00:00:00", reopened.getString("endDate"));
+    }
+
+    @Test
+    public void aNewEndAloneIsCheckedAgainstTheKeptStart() throws Exception {
+        customRange(2024, 1, 3, 2024, 2, 9);
+
+        open();
+        tab(1);
+        // 2024-01-15 lies before the kept start 2024-02-03, so confirming is refused.
+        pickDate(R.id.itemEndDate, 2024, 0, 15);
+        click(R.id.tvConfirm);
+        assertEquals("开始时间不能超过结束时间", AppTest.latestToast());
+        assertFalse(picker.isFinishing());
+
+        // The kept start itself is a valid end.
+        pickDate(R.id.itemEndDate, 2024, 1, 3);
+        click(R.id.tvConfirm);
+        JSONObject result = host.deliver(started, picker);
+        assertEquals("2024-02-03 00:00:00", result.getString("startDate"));
+        assertEquals("2024-02-03 00:00:00", result.getString("endDate"));
+    }
+
+    @Test
+    public void aQuickRangeReplacesAKeptCustomRange() throws Exception {
+        customRange(2024, 1, 3, 2024, 2, 9);
+
+        // A custom range is no quick range, so none of them comes back checked.
+        open();
+        assertOnlyChecked(0);
+        click(R.id.rad_but_this_month);
+        JSONObject result = host.deliver(started, picker);
+        assertEquals("本月", result.getString("fast"));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(first) + " 00:00:00", result.getString("startDate"));
+
+        // The quick range is now the page's last choice.
+        open();
+        assertOnlyChecked(R.id.rad_but_this_month);
     }
 
     @Test
@@ -226,5 +322,16 @@
         JSONObject result = host.deliver(started, picker);
         assertEquals("全部", result.getString("fast"));
         assertEquals("", result.getString("startDate"));
+        assertEquals("", result.getString("endDate"));
+
+        // After reset the page's last choice is all, and no custom date is kept for a single new
+        // date to be checked against.
+        open();
+        assertOnlyChecked(R.id.rad_but_all);
+        tab(1);
+        pickDate(R.id.itemBeginDate, 2024, 4, 20);
+        click(R.id.tvConfirm);
+        assertEquals("时间不能为空", AppTest.latestToast());
+        assertFalse(picker.isFinishing());
     }
 }
